Plain and encrypted files should follow the same rules when they go to disc, but the two kinds of backup decide this separately and no longer agree. With splitting of large files switched off, an encrypted file that turns out too large for the disc loaded after a burn is still cut into segments, while an unencrypted file of that size is refused with an error. The splitting setting must hold for encrypted files too, with the same log message and failure. Both kinds should go through one set of placement rules, so they cannot drift apart again. Everything else about encrypted backups stays as it is.

The weakness sits in backupEncryptedFile. It carries its own full account of how a file reaches a disc: the overflow test, the minimum split sizes per media type, the decision to split or burn, the copy, the segment bookkeeping and the inventory entry. Its own remarks say that the overflow test matches backupFile and that splitting depends on isSplitLargeFiles as it does there. Those remarks are the only thing holding the two together, and they are already wrong in one place.

That place is the step after burnAndAdvanceToNextVolume. The encrypted path sets splitFile to whether the file length is greater than totalSpaceAvailable, and nothing else. The remark above it argues that with splitting off, such a file has already been rejected. That holds only if totalSpaceAvailable is no smaller after the burn than before it. The value probably follows the loaded disc, since the advance moves to a new volume; I should confirm that in the superclass.

The unencrypted path does not rely on that assumption. After the burn it splits only when the file is too long and isSplitLargeFiles is true, and it has a further branch for a file that is too long with splitting off, which logs an error and throws an IOException. So the two paths give different answers to the same question, and the encrypted one overrides a choice the user has made.

An example shows it. Splitting is off, 4,000 MB is used on a disc with 4,400 MB both in total and available, and an encrypted file of 1,000 MB arrives. The sum of 5,000 reaches 4,400, so the overflow branch runs. The file is not larger than 4,400, so it is not refused and the disc is burned. Suppose the next disc holds 700 MB. Today 1,000 is greater than 700, splitFile becomes true, and the file goes out as segments. Under the shared rules the split condition fails because splitting is off, the next branch matches, and the file is refused with "File too large for disc and spliiting disabled".

I could add isSplitLargeFiles to that one assignment and throw beside it. That would cure the symptom and leave two long bodies that have to be kept equal by hand. The cause is the duplication, so I prefer to give both public methods one private routine, placeFileOnDisc, and let the existing body of backupFile become that routine. It already has the stricter check after the burn, so the correct rule comes along without being written a second time.

The two methods keep their signatures, including the FileNotFoundException that backupFile declares. The class is constructed by MacOSXLocalCDDVDBackupDest and held there as a BackupServerBase, so the public surface has to stay put. backupFile passes false and two null keys, and backupEncryptedFile passes true and the keys it was given. I want an explicit boolean and not a test for null keys, because an encrypted request with a missing key reaches encryptFile today and must not quietly turn into a plain copy.

A request for encryption is not the same as encrypting, and the routine has to keep the two apart. The encrypted path today gives up encryption when either fork is 1L<<32 bytes or more, with a warning, and also when the file is not a regular one. I move those two tests into canEncryptFile with the warning text unchanged. A data fork of 4,294,967,296 bytes still gives false and a warning, and one byte less on a regular file with a small resource fork still gives true.

The order of those tests matters slightly. An item that is not a regular file but has an oversized fork gets the warning today, because the size test comes first. I keep that order, so the log does not change. Because the call stands behind encryptionRequested, an unencrypted backup never reaches it and gains no new warning.

Staging is the second difference I must preserve. The encrypted method always makes a copy under currentStagingDir, even after it has decided against encrypting, while the plain path asks shouldPrestageFile. The condition therefore becomes encryptionRequested or shouldPrestageFile, and it must not use encrypt there. With encrypt, a symbolic link handed to backupEncryptedFile could be burned straight from the source, which is a change nobody wants.

The staged name also depends on the choice. getDestinationPath takes compress and a third argument, which is fixed at false on the plain path and is encrypt on the encrypted one. Passing encrypt in the shared routine gives both results: for a plain backup encryptionRequested is false, so encrypt is false and the path comes out as before. The result is worked out after the compression choice, as the encrypted method does now.

Two copies need a branch between encryptFile and copyFile: the one that writes through the split descriptor and the one that writes the staged file. Both use the argument lists that the encrypted method uses today and stay inside the lock on fileCopier. I considered a small helper for that choice, but the two destinations have different types, so it would need two overloads to save a few lines.

There is one cost to accept. When the next disc proves too small with splitting off, the refusal comes after the previous disc has been burned, so the server already stands on the new volume. That is how an unencrypted file behaves at the same point, and the size of the next disc is probably not known any earlier. What a caller notices is an IOException and an error entry in place of a split file. How the calling queue treats that exception still has to be checked, but plain files can already raise it.

A case that must not move is the ordinary one. Take a CD-R with no MaxSessionSize preference, splitting on, 650 MB used of 700 MB, and an encrypted file of exactly 60 MB. The sum of 710 reaches 700 and 50 MB is free, but 60 MB is not above the 60 MB minimum, so the disc is burned. With a next disc of 700 MB the file then goes on whole. The shared rules should give the same answer, and so should a file above the minimum, which is split from the current disc.

A test should pin down the corrected case first: splitting off, a next disc smaller than the file, and an encrypted request that ends in an IOException with no inventory entry for that file. Beside it belongs the same setup with splitting on, which must still produce segments and the splitFileInfo property. I would also pin that an encrypted request for something other than a regular file is staged and copied plain, that a fork of 1L<<32 bytes gives the warning and a plain copy, and that a plain backup never calls encryptFile. With both kinds driven through the same scenarios, any later difference between them would show up at once.

@@ -7,7 +7,8 @@
  * staging and disc. The class also sets up a new inventory with handlers for Mac metadata,
  * compares metadata for incremental runs, and walks the IORegistry to find HFS volumes mounted
  * from a burn device. Each backup method creates missing parent directories first and calls
- * handleIncremental last.
+ * handleIncremental last. Plain and encrypted files share one routine that decides whether a file
+ * goes on the loaded disc, on the next one, or is split.
  */
 package com.qualatia.indelible.client.macos.macosx;
 
@@ -174,16 +175,30 @@
 	 */
 	public void backupFile(BackupSrc source, ClientFile sourceFileCF, PauserControlleeIF pauser) throws FileNotFoundException, IOException, AbortedException
 	{
+		placeFileOnDisc(sourceFileCF, false, null, null, pauser);
+	}
+
+	/**
+	 * Does the work of backupFile and backupEncryptedFile, so that both follow the same rules for
+	 * burning, advancing to the next disc and splitting. The keys are only used when encryption is
+	 * requested and canEncryptFile allows it for this file; a file for which it was requested but
+	 * not allowed is still staged, and copied plain.
+	 */
+	private void placeFileOnDisc(ClientFile sourceFileCF, boolean encryptionRequested,
+			PublicKey publicKey, Key fileKey, PauserControlleeIF pauser)
+			throws IOException, AbortedException
+	{
 		boolean splitFile = false;
 		MacOSXClientFile sourceFile = (MacOSXClientFile) sourceFileCF;
 		MacOSXFileMetaData sourceMD = (MacOSXFileMetaData) sourceFile.getMetaData();
 
 		createParentDirectoryIfNeeded(sourceFileCF);
     
-    	// The compression choice feeds the staged file name; filePath, in contrast, is the file's
-    	// path on disc under the current root.
+    	// The compression and encryption choices feed the staged file name; filePath, in contrast,
+    	// is the file's path on disc under the current root.
     	boolean compress = MacOSXLocalBackupServerUtils.shouldCompressDestination(sourceFile, sourceMD, destination, logger);
-		FilePath destinationPath = getDestinationPath(sourceFile, compress, false);
+    	boolean encrypt = encryptionRequested && canEncryptFile(sourceFile, sourceMD);
+		FilePath destinationPath = getDestinationPath(sourceFile, compress, encrypt);
     	progress.setProgressFile(sourceFile);
     	FilePath filePath = currentRootPath.getChild(sourceFileCF.getBackupPartialPath());
     	
@@ -238,6 +253,8 @@
     				splitFile = true;
     			else if (sourceMD.getFileLength() > totalSpaceAvailable)
     			{
+    				// The next disc can be smaller than the one just burned, so a file that passed
+    				// the check before the burn may still be too large here.
     				logger.error(new ErrorLogMessage("{0} is larger than space available on disc and splitting is disabled, skipping", new Serializable[]{sourceFileCF.getAbsolutePath()}));
     				throw new IOException("File too large for disc and spliiting disabled");
     			}
@@ -253,7 +270,11 @@
     	    // Copies go through the shared fileCopier one at a time by locking on it.
     	    synchronized(fileCopier)
     	    {
-    	    	fileCopier.copyFile(sourceFile, false, sfDesc, compress, true, pauser, progress);
+    	    	// The descriptor receives encrypted or plain segments, depending on the choice above.
+    	    	if (encrypt)
+    	    		fileCopier.encryptFile(sourceFile, sfDesc, publicKey, fileKey, compress, true, pauser, progress);
+    	    	else
+    	    		fileCopier.copyFile(sourceFile, false, sfDesc, compress, true, pauser, progress);
     	    }
 
         	// Segment details are converted to SegmentInfo and stored as "splitFileInfo" on one
@@ -270,15 +291,19 @@
     	{
 			MacOSXClientFile destFile;
 			// No space issues, copy the file to the temp
-			if (shouldPrestageFile(sourceFile, sourceMD))
+			// A file for which encryption was requested is always staged, even if it is copied plain
+			if (encryptionRequested || shouldPrestageFile(sourceFile, sourceMD))
 			{
 				// The staged copy goes under the staging directory at the destination path, which
-				// reflects the compression choice.
+				// reflects the compression and encryption choices.
 				destFile = (MacOSXClientFile) currentStagingDir.getChild(destinationPath);
 			  
 				synchronized(fileCopier)
 				{
-					fileCopier.copyFile(sourceFile, false, destFile, compress, true, pauser, progress);
+					if (encrypt)
+						fileCopier.encryptFile(sourceFile, destFile, publicKey, fileKey, compress, true, pauser, progress);
+					else
+						fileCopier.copyFile(sourceFile, false, destFile, compress, true, pauser, progress);
 				}
 			}
 			else
@@ -298,6 +323,22 @@
     	
 		// Runs for both whole and split files, after the inventory entry is added.
 		handleIncremental(destination, sourceFile, sourceMD);
+	}
+
+	/**
+	 * Only regular files whose data and resource forks are both smaller than 4GB can be encrypted.
+	 * A fork that is too large is also logged as a warning.
+	 */
+	private boolean canEncryptFile(MacOSXClientFile sourceFile, MacOSXFileMetaData sourceMD)
+			throws IOException
+	{
+		// 1L<<32 is 4,294,967,296 bytes; a fork of exactly that size is already too large.
+		if (sourceMD.getDataLength() >= 1L<<32 || sourceMD.getResourceLength() >= (1L<<32))
+		{
+			logger.warn(new WarnLogMessage("Cannot compress or encrypt files larger than 4GB (file = {0}", new Serializable[]{sourceFile.getAbsolutePath()}));
+			return false;
+		}
+		return sourceMD.getFileType() == MacOSXFileMetaData.kRegularFileType;
 	}
 
 	/**
@@ -546,128 +587,15 @@
 
 	/**
 	 * Like backupFile, but the file is always staged and, when allowed, encrypted with the given
-	 * keys before being burned or split.
+	 * keys before being burned or split. The isSplitLargeFiles setting applies here exactly as it
+	 * does to an unencrypted file.
 	 */
 	@Override
 	public void backupEncryptedFile(BackupSrc source, ClientFile sourceFileCF,
 									PublicKey publicKey, Key fileKey, PauserControlleeIF pauser)
 			throws IOException, AbortedException
 	{
-		boolean splitFile = false;
-		MacOSXClientFile sourceFile = (MacOSXClientFile) sourceFileCF;
-		MacOSXFileMetaData sourceMD = (MacOSXFileMetaData) sourceFile.getMetaData();
-
-		createParentDirectoryIfNeeded(sourceFileCF);
-
-		boolean compress = MacOSXLocalBackupServerUtils.shouldCompressDestination(sourceFile, sourceMD, destination, logger);
-		boolean encrypt = true;
-		// 1L<<32 is 4,294,967,296 bytes; a data or resource fork of that size or larger turns
-		// encryption off for the file.
-		if (sourceMD.getDataLength() >= 1L<<32 || sourceMD.getResourceLength() >= (1L<<32))
-		{
-			// Forks of 4GB or more are not encrypted
-			logger.warn(new WarnLogMessage("Cannot compress or encrypt files larger than 4GB (file = {0}", new Serializable[]{sourceFile.getAbsolutePath()}));
-			encrypt = false;
-		}
-		// Only regular files are encrypted; any other type is copied without encryption.
-		if (sourceMD.getFileType() != MacOSXFileMetaData.kRegularFileType)
-		{
-			encrypt = false;
-		}
-
-		// The encryption choice is passed along with compression, so the staged name reflects
-		// both.
-		FilePath destinationPath = getDestinationPath(sourceFile, compress, encrypt);
-		progress.setProgressFile(sourceFile);
-		FilePath filePath = currentRootPath.getChild(sourceFileCF.getBackupPartialPath());
-
-		// Same overflow test and media-based minimum split sizes as in backupFile.
-		if (burnVolume.getSpaceUsed()+sourceMD.getFileLength() >= currentSpaceAvailable)
-		{
-			MediaType loadedMedia = burnDevice.getMediaType();
-			long minSizeToSplit = 0;
-			if (IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.MaxSessionSize") == null)
-			{
-				if (loadedMedia.equals(MediaType.kMediaTypeCDR) || loadedMedia.equals(MediaType.kMediaTypeCDRW))
-					minSizeToSplit = 60L*1024*1024;
-				if (loadedMedia.equals(MediaType.kMediaTypeDVDPlusR) || loadedMedia.equals(MediaType.kMediaTypeDVDPlusRW))
-					minSizeToSplit = 400L*1024*1024;
-				if (loadedMedia.equals(MediaType.kMediaTypeDVDPlusRDoubleLayer))
-					minSizeToSplit = 800L*1024*1024;
-			}
-
-			// As in backupFile, splitting depends on isSplitLargeFiles: without it a file larger
-			// than a whole disc fails before the disc is burned, with it such a file is split
-			// from the next disc on.
-			boolean splitLargeFiles = ((LocalCDDVDBackupDest)destination).isSplitLargeFiles();
-			// Splitting enabled but declined (10 MB or less free, or file at or below the minimum)
-			// falls to the burn branch. Example: DVD+R with a 300 MB file, under 400 MB, so the
-			// disc is burned and the file placed whole on the next one.
-			if (splitLargeFiles && currentSpaceAvailable - burnVolume.getSpaceUsed() > 10*1024*1024 && sourceMD.getFileLength() > minSizeToSplit)
-			{
-				splitFile = true;
-			}
-			else if (!splitLargeFiles && sourceMD.getFileLength() > totalSpaceAvailable)
-			{
-				logger.error(new ErrorLogMessage("{0} is larger than space available on disc and splitting is disabled, skipping", new Serializable[]{sourceFileCF.getAbsolutePath()}));
-				throw new IOException("File too large for disc and spliiting disabled");
-			}
-			else
-			{
-				burnAndAdvanceToNextVolume(pauser, sourceFileCF);
-				// After burning, only a file larger than a whole disc is split; with splitting
-				// off, the earlier check has already rejected such a file.
-				splitFile = sourceMD.getFileLength() > totalSpaceAvailable;
-			}
-		}
-
-		if (splitFile)
-		{
-			LocalCDDVDSplitFileDescriptor sfDesc = new LocalCDDVDSplitFileDescriptor(sourceFile, this, pauser);
-
-			synchronized(fileCopier)
-			{
-				// The descriptor receives encrypted or plain segments, depending on the flags set
-				// above.
-				if (encrypt)
-					fileCopier.encryptFile(sourceFile, sfDesc, publicKey, fileKey, compress, true, pauser, progress);
-				else
-					fileCopier.copyFile(sourceFile, false, sfDesc, compress, true, pauser, progress);
-			}
-
-			SplitFileSegmentInfo [] segmentInfo = sfDesc.getSegmentInfo();
-			SegmentInfo [] simpleSegmentInfo = new SegmentInfo[segmentInfo.length];
-			for (int curSegmentNum = 0; curSegmentNum < segmentInfo.length; curSegmentNum++)
-				simpleSegmentInfo[curSegmentNum] = new SegmentInfo((MultiVolumeSplitFileSegmentInfo)segmentInfo[curSegmentNum]);
-			// The inventory entry for a split file is filed under the volume that holds its first
-			// segment.
-			int firstVolumeNum = ((MultiVolumeSplitFileSegmentInfo)segmentInfo[0]).getVolumeNum();
-			discInventory.addFile(firstVolumeNum, filePath, 0, null).setProperty("splitFileInfo", simpleSegmentInfo);
-		}
-		else
-		{
-			MacOSXClientFile destFile;
-			// No space issues, copy the file to the temp
-
-			destFile = (MacOSXClientFile) currentStagingDir.getChild(destinationPath);
-
-			synchronized(fileCopier)
-			{
-				if (encrypt)
-					fileCopier.encryptFile(sourceFile, destFile, publicKey, fileKey, compress, true, pauser, progress);
-				else
-					fileCopier.copyFile(sourceFile, false, destFile, compress, true, pauser, progress);
-			}
-
-			MacOSXLocalBackupServerUtils.logCopy(logger, sourceFile, destFile, sourceMD);
-
-			FilePath parentPath = filePath.getParent();
-			burnVolume.createFile(parentPath, destFile);
-			discInventory.addFile(volumeNumber, filePath, 0, null);
-		}
-
-		// Incremental handling follows placement on disc, as in backupFile.
-		handleIncremental(destination, sourceFile, sourceMD);
+		placeFileOnDisc(sourceFileCF, true, publicKey, fileKey, pauser);
 	}
 
 	/**
